The login test is meant to prove that the token handed to the game came from the server. However, it searches every api/login request the stand-in server has ever received, so a request from an earlier test could satisfy it. That contradicts the rule that waits only look at requests after a count taken beforehand. The switch-account test only checks that the token is non-null. Both tests should prove that the token came from their own login exchange.

Today `loginGivesGameTheTokenTheServerIssued` calls `waitPosted("api/login", 0, result.getToken(), "appId=10001")`. A `from` of 0 makes `waitPosted` look at the whole `StandInServer.received("api/login")` list, not only at requests sent during this test. The stand-in server is probably shared across the test class, since `startServer()` is called once per init and one test restarts it on a fixed port. So api/login forms from earlier logins probably stay in that list. The wait is meant to prove that this login's token was issued in this login's exchange. A leftover request that happens to contain the same text would satisfy it just as well. Every other `waitPosted` call takes its count first, which is the promise the helper's doc makes. This call site is the exception.

The switch-account test has a related gap. After `registerAndPlay` its only check on the token is `assertNotNull(game.result.getToken())`. A made-up or stale token would pass that check even though the switch path ends with a login that the server should back. Both tests share one purpose: tie the token the game receives to an api/login request made by that test.

The fix follows the pattern already in the file. I take `StandInServer.received("api/login").size()` before the login starts, and pass that count as `from`. In the login test, the count goes right after `init()`. Init posts submitInit, not api/login, so the count does not skip anything this login sends. In the switch test, the count goes before `DYBSDK.switchAccount`. After the existing assertions I add the same `waitPosted` with the token and `appId=10001`, which is what the login test already expects of such a form. I keep the `assertNotNull`, because it turns a missing token into a clear failure before `waitPosted` would call `contains(null)`.

An example shows the difference. Suppose the server already holds three api/login forms from earlier tests and this login adds a fourth. Today the wait searches all four, so it passes if any of them holds the token and appId. With the count of 3, it searches only `subList(3, 4)`, which is this login's form alone. If the counting were off and `from` exceeded the list size, the `Math.min` in `waitPosted` would give an empty view and the wait would keep waiting rather than crash.

I also update the comment above the login test's wait to say the exchange must belong to this login. The `noneMatch` check for the log key still scans every api/login form on purpose, because no form at all may carry the key, so that check stays as it is. Nothing outside the two tests changes, and `waitPosted` itself stays the same.

@@ -190,14 +190,17 @@
     @Test
     public void loginGivesGameTheTokenTheServerIssued() throws Exception {
         Activity activity = init();
+        // Counted before this login, so only an api/login exchange of this login can satisfy the
+        // wait below; logins from earlier tests against the same server stay out of reach.
+        int logins = StandInServer.received("api/login").size();
         resetThrottle();
         DYBSDK.login(activity, "", game);
         registerAndPlay(activity, "t4login");
 
         LoginResult result = game.result;
-        // The token handed to the game must be one the server issued in an api/login exchange, and
-        // no login form may carry the log key.
-        waitPosted("api/login", 0, result.getToken(), "appId=10001");
+        // The token handed to the game must be one the server issued in an api/login exchange of
+        // this login, and no login form may carry the log key.
+        waitPosted("api/login", logins, result.getToken(), "appId=10001");
         assertTrue(StandInServer.received("api/login").stream().noneMatch(form -> form.contains("dybsamplelogkey")));
         assertTrue(result.getUserId().matches("\\d+"));
         assertEquals("1", result.getAdvChannel());
@@ -236,6 +239,9 @@
         // A separate Game object listens for switches, so a doSwitch can only be seen in its own
         // calls list.
         DYBSDK.switchListener(activity, listener);
+        // Counted before the switch, so the wait below only accepts an api/login exchange made by
+        // this switch.
+        int logins = StandInServer.received("api/login").size();
         resetThrottle();
         DYBSDK.switchAccount(activity, game);
         registerAndPlay(activity, "t4switch");
@@ -243,6 +249,9 @@
 
         assertEquals(Collections.singletonList("doSwitch"), listener.calls);
         assertNotNull(game.result.getToken());
+        // The account reached through the switch holds a token the server issued in this switch's
+        // own api/login exchange, not merely some non-null string.
+        waitPosted("api/login", logins, game.result.getToken(), "appId=10001");
     }
 
     @Test
